The base fragment's injection step in both onAttach overloads looks up the fragment's component, casts it to CollectionFragmentComponent and then throws the result away. Subclasses get nothing from injection. They have no point at which they learn the component is ready, and no clear way to reach it later. Today they must repeat the lookup and cast themselves, and that fails deep inside Hilt if they try it before attach. The step is also copied in both overloads. Subclasses need a once-per-fragment notification when the component is ready, and a safe way to get it afterwards that fails with a clear message before attach.

Right now the injection step appears twice, once at the end of onAttach(Context) and once at the end of onAttach(Activity). Each copy checks injected, sets it to true, calls generatedComponent(), casts the result to CollectionFragmentComponent and calls getClass() on it. The getClass() call only turns the cast into a statement. The component is looked up and type-checked, and nothing receives it. For a class meant to be extended, that is a gap. The whole point of connecting the fragment to Hilt is that subclasses can reach their dependencies, and this class gives them no hook for doing so.

A subclass that needs the component has two poor choices today. It can override onAttach, but both overloads are final, so that is ruled out. Or it can call generatedComponent() itself and cast. generatedComponent() is public, so this compiles, but it gives no sign of whether injection has run yet. Called before attach, it still creates the FragmentComponentManager through the double-checked lock and then asks that manager for a component while the fragment has no host. The failure then comes from inside the library, not from this class, and the message does not say what the subclass did wrong.

I want two things. The first is a protected hook, onComponentReady(CollectionFragmentComponent), that the base class calls exactly once with the component it already looks up. The default body does nothing, so subclasses that ignore it behave as before. The second is a protected final accessor, requireComponent(), for code that runs after attach, such as view creation or click handlers. It checks injected through Preconditions.checkState, the same helper onAttach(Activity) already uses, and throws IllegalStateException with a message that names the mistake. Once injected is true, it returns the same cast generatedComponent() that the hook received.

The two copies of the injection step then become one private method, injectIfNeeded, which both overloads call after initComponentManager(). The duplication was only tolerable while the step was a single no-op cast. Once it calls out to subclass code, one copy is the only safe shape. That way the guard, the cast and the hook call cannot drift apart. The comment that explains why injected exists moves into that method so it stays true.

Order inside injectIfNeeded matters. injected must be set to true before onComponentReady runs. A subclass will very likely call requireComponent() from inside the hook, or call something that does, and requireComponent() checks injected. Setting the flag first also means that if the hook somehow causes another onAttach path to run, the guard stops a second call to the hook. The cast stays a plain cast, so a component of the wrong type still fails with the same ClassCastException as today, at the same moment in onAttach.

I considered making the base class generic over the component type, so that fragments outside this package could reuse it with their own component. The hardcoded CollectionFragmentComponent suggests that direction. But adding a second type parameter would break every existing subclass declaration that passes only the binding type. That is a much bigger change than the missing hook calls for. I also considered handing subclasses the Object from generatedComponent() and letting them cast. That just moves the cast the base class already does into every subclass.

I thought about firing the hook from getContext or onGetLayoutInflater too, but both can run in states where injection has not happened, and onAttach is where injection belongs. I also weighed resetting injected on detach so the hook fires again on reattach. onAttach(Activity) already allows reattaching only to the same activity, and the component and the context wrapper are both kept from the first attach. So the component a subclass received stays valid, and firing again would only repeat work. The hook's comment states that it runs once per fragment instance.

Some concrete cases. A subclass calls requireComponent() from its constructor or from a field initializer. Today the same move, calling generatedComponent() and casting, builds the FragmentComponentManager and then fails inside the library. With the accessor, injected is false, so checkState throws IllegalStateException with "requireComponent called before onAttach!". The component manager is never created early. In the normal path, the fragment attaches to an activity. super.onAttach(context) probably reaches onAttach(Activity) first. That overload runs the precondition, initComponentManager() and injectIfNeeded(), which sets injected to true and calls onComponentReady once. Control then returns to onAttach(Context), whose own injectIfNeeded() sees injected is true and does nothing. The hook has run once, as it does today for the cast.

In a reattach to the same activity, the Preconditions check passes as before, initComponentManager() keeps the first wrapper, and injectIfNeeded() finds injected already true, so the hook does not run again. In a reattach to a different activity, the precondition still throws before injectIfNeeded() is reached, with the same message. That overload's behaviour and its error text are unchanged.

Callers that never override the hook or call the accessor see no difference. The public members generatedComponent(), getContext(), initComponentManager(), onAttach and onGetLayoutInflater keep their signatures. The public fields keep their names and meanings. The class-level comment currently says the two overloads run the same injection step. I am updating it to say they share one step that hands the component to subclasses, and that requireComponent gives it back later, so it matches the new shape. The comment on the injected field should also say that it is what the accessor checks.

A test should pin down four things. The hook receives a non-null CollectionFragmentComponent exactly once when a fragment attaches through both overloads. requireComponent() throws IllegalStateException before attach and returns the same instance as the hook afterwards. A second attach to the same activity does not call the hook again. The existing failure for a different activity still comes first. A test subclass that records calls to onComponentReady and calls requireComponent() from inside it would also confirm that the flag is set before the hook runs.

@@ -2,8 +2,9 @@
  * Base fragment that connects a view-binding fragment to Hilt dependency injection. It lazily
  * creates one FragmentComponentManager and wraps the attach context in a component-aware
  * ContextWrapper. That wrapper is what getContext returns and what the layout inflater is cloned
- * with. Both onAttach overloads run the same once-only injection step, guarded by injected, and
- * the view model factory is wrapped by Hilt's fragment factory.
+ * with. Both onAttach overloads share one once-only injection step, guarded by injected, which
+ * hands the component to subclasses through onComponentReady; requireComponent returns it later.
+ * The view model factory is wrapped by Hilt's fragment factory.
  */
 package app.home.collections;
 
@@ -34,6 +35,8 @@
     public boolean contextReady;
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
+    // True once the component has been looked up and handed to onComponentReady. requireComponent
+    // checks it so that the component is never requested for an unattached fragment.
     public boolean injected = false;
 
     @Override
@@ -48,6 +51,15 @@
             }
         }
         return this.generatedComponent.generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's component once injection has run in onAttach. Calling it earlier
+     * fails with IllegalStateException instead of building a component for an unattached fragment.
+     */
+    protected final CollectionFragmentComponent requireComponent() {
+        Preconditions.checkState(this.injected, "requireComponent called before onAttach! The component is available only once the fragment is attached.");
+        return (CollectionFragmentComponent) generatedComponent();
     }
 
     @Override
@@ -70,12 +82,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // injected makes the component lookup run once, even though both onAttach overloads can
-        // run for one attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((CollectionFragmentComponent) generatedComponent()).getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -96,6 +103,25 @@
         }
     }
 
+    private void injectIfNeeded() {
+        // injected makes the component lookup run once, even though both onAttach overloads can
+        // run for one attach. It is set before the hook runs, so the hook may call
+        // requireComponent, and a reattach to the same activity does not run the hook again.
+        if (!this.injected) {
+            this.injected = true;
+            CollectionFragmentComponent component = (CollectionFragmentComponent) generatedComponent();
+            onComponentReady(component);
+        }
+    }
+
+    /**
+     * Called once per fragment instance, right after its component is first looked up in
+     * onAttach. Subclasses override it to take their dependencies from the component; the
+     * default does nothing.
+     */
+    protected void onComponentReady(CollectionFragmentComponent component) {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -104,9 +130,6 @@
         // activity fails this check with IllegalStateException.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((CollectionFragmentComponent) generatedComponent()).getClass();
-        }
+        injectIfNeeded();
     }
 }
